The point record keeps its mark and area coordinates only as the strings the server sent, so every screen that wants to sort points by distance or show how far one is has to parse them itself. Blank, malformed or out-of-range values then fail in scattered places. The record should offer its coordinates as validated numbers. It should also report the great-circle distance in meters from a given position, preferring the mark location and falling back to the area location. The stored strings, the parsed JSON fields and the server-provided juli value must stay exactly as they are.

Right now the record holds four coordinate columns, area_lng, area_lat, mark_lng and mark_lat, all as String. praseFromJson copies each one from the JSON key of the same name through jsonUtils.getString. The comment on area_lng already warns that the values must be converted before any numeric use, but the class gives callers no way to do that. Any caller that needs a number has to call Double.parseDouble on the raw text. A null turns into a NullPointerException, and text such as "abc" or an empty string throws NumberFormatException.

The record also carries juli, the distance text sent by the server, and its comment says plainly that nothing in the class computes it. That is fine for displaying the server's figure. It is no help when the app knows the user's current position and wants a distance measured from there, for example to re-sort a cached list after the user has moved. The coordinates needed for that are stored right here, so the record is the natural place to turn them into a distance.

I want two things. The first is numeric accessors for each coordinate that never throw and return null whenever the text is unusable. The second is a distance method that takes a latitude and longitude and returns meters. I will keep the existing String getters and setters exactly as they are, because other code and Sugar ORM depend on the fields, and the columns must keep storing the server text untouched. The new accessors return Double rather than double so that "missing" is its own value and is never mistaken for 0.

All parsing goes through one private static helper that takes the text and a limit: 90 for latitudes, 180 for longitudes. It returns null for null input. It trims the text and returns null if nothing is left. It catches NumberFormatException from Double.parseDouble. Finally it rejects anything outside minus limit to plus limit. One subtle case is that Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range comparison, but NaN compares false against both bounds, so the helper needs an explicit Double.isNaN check. Without it, NaN would slip through and poison every later calculation.

For the distance I prefer the mark pair and fall back to the area pair. The mark appears to be the point's own location, while the area coordinates describe the district it sits in. A pair counts only when both halves parse. If mark_lat is valid but mark_lng is blank, the whole mark pair is skipped and the area pair is used, instead of mixing a mark latitude with an area longitude. A small private method returns the chosen pair as a two-element array of latitude then longitude, or null if neither pair is complete. A public hasLocation method exposes that check, so a list can filter out points that have no usable position.

The distance uses the haversine formula on a sphere whose radius is the mean Earth radius in meters. That is accurate enough for sorting and for display to a few meters over city-scale distances. I keep the radius as a local final inside the helper and do not make it a static field. Sugar ORM maps the fields of the class to columns, and I do not want to rely on its rules for static members. A local value is beyond doubt. Floating-point rounding can push the intermediate term a slightly above 1 for nearly antipodal points, and then the square root of 1 minus a would be NaN. So I clamp a to at most 1 and the complementary term to at least 0.

When no location is available, or the caller's point is NaN or out of range, distanceTo returns -1 instead of throwing. A negative value can never be a real distance, so callers can test for it cheaply. It also sorts before every real distance, which makes it obvious in any list rather than silently hidden. I considered returning a boxed Double with null, but a primitive result keeps comparator code simple, and the numeric accessors already use null for missing values.

I also considered writing the computed value into juli. That would change what the stored juli column means. It would replace the server's text with a local figure in meters, and cached rows would then hold a mixture. Saved data must keep its current meaning, so distanceTo only returns its result and juli is never touched. The juli comment stays true that the field is read from JSON and stored as text. I still extend it to say that the new distance is computed separately and never written there, so nobody assumes the two are linked.

The comment on area_lng, which tells readers to convert before numeric use, should now point to the validated accessors so that new code uses them. The mark_lng comment, which says its values take the same string form as the area ones, is still accurate and stays. praseFromJson, toString, newObject and all the existing accessors are unchanged. So are the parsed keys, the field order and the printed text.

Here are a few example inputs. Suppose mark_lat is "31.2304" and mark_lng is "121.4737", and the caller passes 31.2304, 122.4737, one degree of longitude further east. Today there is no method, and a caller's own Double.parseDouble returns the numbers without checking them. With the new code, getMarkLatValue gives 31.2304 and distanceTo returns roughly 95 thousand meters, which is one degree, about 111.2 km, scaled by the cosine of 31.23 degrees. Passing exactly the mark point returns 0.

A second example: mark_lat is null, mark_lng is "NaN", area_lat is " 39.9042 " with spaces, and area_lng is "116.4074". Today a caller parsing mark_lat hits a NullPointerException, and parsing "NaN" silently yields NaN. With the new code both mark accessors return null, the trimmed area pair is chosen, hasLocation is true, and the distance is measured from the area point. If area_lat were "95" instead, it would fall outside the latitude range. No usable pair would remain, hasLocation would be false and distanceTo would return -1.

One edge I leave alone on purpose is "0" for both halves. Some servers use that to mean unset, but nothing in this class says so. A point at 0, 0 is a legal coordinate, so it is accepted as it stands. Callers that know otherwise can still filter those points.

A test should pin down several things. Valid strings, including ones padded with spaces, parse to the right Double. Null, empty, whitespace-only, "abc", "NaN", "Infinity" and out-of-range values such as "91" for latitude or "181" for longitude all give null, while exactly 90 and 180 are accepted. The mark pair wins over the area pair only when both of its halves are valid. distanceTo returns 0 for the same point, about 111,195 meters for one degree of latitude, and -1 when no pair is usable or the query point is out of range. After distanceTo runs, juli and every stored string field are unchanged.

@@ -36,7 +36,8 @@
 	@Column(name = "size")
 	String size;
 	/**
-	 * Read from "juli" and stored as text; nothing in this class computes it.
+	 * Read from "juli" and stored as text. distanceTo computes a separate figure in meters from the
+	 * coordinates but never writes it into this field.
 	 */
 	@Column(name = "juli")
 	String juli;
@@ -51,7 +52,8 @@
 	@Column(name = "area_name")
 	String area_name;
 	/**
-	 * Coordinates are held as strings exactly as received, so convert them before any numeric use.
+	 * Coordinates are held as strings exactly as received; use the validated numeric accessors such
+	 * as getAreaLatValue instead of parsing them directly.
 	 */
 	@Column(name = "area_lng")
 	String area_lng;
@@ -248,6 +250,22 @@
 		this.area_lat = area_lat;
 	}
 
+	/**
+	 * Numeric form of area_lng, or null when it is missing, not a number or outside -180 to 180.
+	 */
+	public Double getAreaLngValue()
+	{
+		return parseCoordinate(area_lng, 180);
+	}
+
+	/**
+	 * Numeric form of area_lat, or null when it is missing, not a number or outside -90 to 90.
+	 */
+	public Double getAreaLatValue()
+	{
+		return parseCoordinate(area_lat, 90);
+	}
+
 	public String getMark_name()
 	{
 		return mark_name;
@@ -276,6 +294,22 @@
 	public void setMark_lat(String mark_lat)
 	{
 		this.mark_lat = mark_lat;
+	}
+
+	/**
+	 * Numeric form of mark_lng, or null when it is missing, not a number or outside -180 to 180.
+	 */
+	public Double getMarkLngValue()
+	{
+		return parseCoordinate(mark_lng, 180);
+	}
+
+	/**
+	 * Numeric form of mark_lat, or null when it is missing, not a number or outside -90 to 90.
+	 */
+	public Double getMarkLatValue()
+	{
+		return parseCoordinate(mark_lat, 90);
 	}
 
 	public String getMenu_first_id()
@@ -453,6 +487,50 @@
 	public void setAttr_10(String attr_10)
 	{
 		this.attr_10 = attr_10;
+	}
+
+	/**
+	 * True when the mark or the area carries a complete, valid pair of coordinates.
+	 */
+	public boolean hasLocation()
+	{
+		return getLocation() != null;
+	}
+
+	/**
+	 * Great-circle distance in meters from the given point to this record's location, preferring
+	 * the mark coordinates and falling back to the area coordinates. Returns -1 when neither pair
+	 * is usable or the given point is not a valid coordinate.
+	 */
+	public double distanceTo(double lat, double lng)
+	{
+		double[] location = getLocation();
+		if (location == null || Double.isNaN(lat) || Double.isNaN(lng)
+				|| lat < -90 || lat > 90 || lng < -180 || lng > 180)
+		{
+			return -1;
+		}
+		return haversine(lat, lng, location[0], location[1]);
+	}
+
+	/**
+	 * Latitude and longitude of the mark if both parse, else of the area if both parse, else null.
+	 */
+	private double[] getLocation()
+	{
+		Double markLat = getMarkLatValue();
+		Double markLng = getMarkLngValue();
+		if (markLat != null && markLng != null)
+		{
+			return new double[] { markLat, markLng };
+		}
+		Double areaLat = getAreaLatValue();
+		Double areaLng = getAreaLngValue();
+		if (areaLat != null && areaLng != null)
+		{
+			return new double[] { areaLat, areaLng };
+		}
+		return null;
 	}
 
 	/**
@@ -524,4 +602,50 @@
 				+ ", sale_id='" + sale_id + '\'' + ", sale_name='" + sale_name + '\''
 				+ ", sale_phone='" + sale_phone + '\'' + '}';
 	}
+
+	/**
+	 * Parses a coordinate string, returning null for null, blank, non-numeric, NaN or values
+	 * outside -limit to limit.
+	 */
+	private static Double parseCoordinate(String value, double limit)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+		{
+			return null;
+		}
+		return parsed;
+	}
+
+	private static double haversine(double lat1, double lng1, double lat2,
+			double lng2)
+	{
+		// mean earth radius in meters
+		final double earthRadius = 6371008.8;
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+		return earthRadius * c;
+	}
 }
